A purchase order summary can be built and posted for emission with any of its descriptive fields left unset or blank. Nothing in the summary can say whether it is complete, so a summary without objeto or unidadeTecnica goes out as it is. The generated document text then reads "null" in those spots. Callers need a way to ask a summary which of the fields needed for emission are still missing, and a way to fail fast with a readable message naming them before posting. Existing field access, equality and serialized content must stay unchanged.

The class is a plain carrier. It holds an Integer id, a primitive autor and five Strings. Callers can set them through public fields or setters. The only behaviour it has is equals, hashCode and toString, and all three read the same seven fields through the getters. Nothing in the type knows which fields matter when a summary is sent off to be emitted.

The rest of the program shows which ones matter. The document summary code builds "PAD Nº " plus numero plus " - " plus descricao. It also builds a text block from numero, objeto and unidadeTecnica. StringBuilder.append turns a null into the four letters "null", so a half-filled summary does not fail. It quietly produces a wrong document. One test builds a summary with numero, descricao and unidadeTecnica but no objeto. Another sets numero, descricao and objeto but no unidadeTecnica. Both are easy ways to get a summary that reads badly once emitted.

What I want is a completeness check that belongs to the summary itself, because the summary is the one thing every caller already has in hand before posting. I will give it three entry points. listarPendenciasEmissao returns the names of the missing required fields in a fixed order. prontoParaEmissao is a boolean shortcut. validarParaEmissao throws IllegalStateException with a message that lists the missing fields by user-facing label. Callers that want to show a form error use the list. Callers that simply must not post a broken summary call the validator.

The required set is numero, descricao, objeto and unidadeTecnica, because those are the fields the emitted text is built from. The other three are left out on purpose. id is probably assigned once the order exists, since the example posts a summary without one. autor is a primitive that defaults to 0, and no caller sets it before posting, so it is probably filled in elsewhere. classificacao is never set by any caller, so requiring it would reject every summary in use today. I write this choice into the Javadoc of the listing method so nobody "fixes" it later by adding the other fields.

"Missing" means null or only whitespace. A private preenchido helper checks valor != null && valor.trim().length() > 0. Blank values need to count because a form can easily send "" or "  ", and those produce a document line just as empty as null does. One edge case: trim only strips characters up to U+0020. A value made only of non-breaking spaces therefore counts as filled. I accept that, because it matches what String.trim means everywhere else in Java code of this age. I avoid String.isEmpty and the diamond operator so the new code reads like the rest of the file.

The list holds field names, not labels, and I expose them as public static final constants: CAMPO_NUMERO, CAMPO_DESCRICAO, CAMPO_OBJETO and CAMPO_UNIDADE_TECNICA. Their values equal the Java field names. A caller that maps errors onto form inputs can then compare against the constants instead of retyping strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later read it as if it were still accurate. Each call builds a fresh list, so nothing goes stale when a public field changes afterwards.

For the exception message, a private rotulo helper maps each constant to a Portuguese label. For numero it is "PAD N\u00ba", and for objeto and unidadeTecnica it is "Objeto" and "Unidade T\u00e9cnica", matching how the document text introduces those values. descricao becomes "Descri\u00e7\u00e3o". The labels are joined with ", " after the prefix "Campos obrigat\u00f3rios n\u00e3o preenchidos: ". Non-ASCII characters are written as unicode escapes, as the other sources in this package do. rotulo falls back to the raw name for any unknown input, so a future constant added without a label still gives a usable message instead of a NullPointerException.

I considered putting the check into the setters, either rejecting blank values or trimming them on the way in. That would break things. The fields are public, and every caller I know of assigns them directly, so setters can guard nothing. Rejecting values would also change what callers get today. Trimming would change the stored text and therefore equality and hashCode. Both are out of scope. A check that reads but never writes leaves all existing behaviour alone.

I also considered naming the methods isCompleto or getPendencias. I rejected that because bean-style names are probably picked up as properties by a getter-based JSON mapper. The summary travels to a server, and a new "completo" or "pendencias" property would change the payload the server receives. The chosen names start with neither get nor is. The constants are static, and static fields are skipped by the usual JSON mappers, so the serialized form should stay exactly as it is today. This still has to be checked against whatever mapper the client uses.

Nothing here touches equals, hashCode or toString. The new members add no instance state, so two summaries that were equal stay equal and keep their hash. I leave the existing comments on those methods as they are, because they stay true. The class header comment gets one added sentence: the summary can be checked for the fields emission needs, and the check neither alters fields nor affects equality. I also add a short comment over the four required fields. The @param text of their setters gains a note pointing to the listing method, since a setter's doc is where someone reading the API first looks to see whether a value is mandatory.

Here is how the two test summaries come out. With numero "12", descricao "Aquisição de papel" and unidadeTecnica "Seção de Material" but no objeto, today nothing notices, and the document text reads "Objeto : null". Under the new lines, listarPendenciasEmissao returns a list holding only "objeto", and prontoParaEmissao is false. validarParaEmissao throws IllegalStateException with the message "Campos obrigatórios não preenchidos: Objeto". The example summary sets all four fields, so it yields an empty list, prontoParaEmissao is true, and validarParaEmissao returns normally.

A freshly constructed summary with nothing set reports all four names in the order numero, descricao, objeto, unidadeTecnica. Its message reads "Campos obrigatórios não preenchidos: PAD Nº, Descrição, Objeto, Unidade Técnica". If numero is set to "   " and everything else is filled, the list holds only "numero". That shows blanks are caught, not just nulls.

Tests should pin down several things. The order of the reported names is fixed regardless of which fields are missing. Null and whitespace-only values are both reported. id, autor and classificacao never appear. The returned list rejects add with UnsupportedOperationException. The exception message has exactly the prefix and separator above. An object's equals and hashCode come out the same before and after the check is called. A serialization round trip of a summary should also be compared against today's output, to confirm that no new property leaks into the payload.

No caller has to change. Every existing line that assigns public fields, posts a summary or reads fields from an answer compiles and behaves as before. The new methods are opt-in. The client wrapper around posting is the natural next place to call validarParaEmissao, but that belongs to a separate change in another file.

@@ -2,13 +2,30 @@
  * Carries a summary record keyed by an Integer id, exposed both as public fields and through
  * getters and setters. equals, hashCode and toString all go through the getters and cover the same
  * seven fields. Two summaries are therefore equal only when every field matches, and equal
- * summaries share a hash.
+ * summaries share a hash. Before a summary is sent for emission it can be checked for the
+ * fields that emission needs; that check never alters any field and plays no part in equality.
  */
 package br.jus.trf.fluxus.common.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.jus.trf.all.common.domain.Domain;
 
 public class ResumoPedidoCompra extends Domain<Integer> {
+	/** Field name reported when {@link #numero} is missing. */
+	public static final String CAMPO_NUMERO = "numero";
+
+	/** Field name reported when {@link #descricao} is missing. */
+	public static final String CAMPO_DESCRICAO = "descricao";
+
+	/** Field name reported when {@link #objeto} is missing. */
+	public static final String CAMPO_OBJETO = "objeto";
+
+	/** Field name reported when {@link #unidadeTecnica} is missing. */
+	public static final String CAMPO_UNIDADE_TECNICA = "unidadeTecnica";
+
 	public Integer id;
 	/**
 	 * Primitive int, so it defaults to 0 and is never null; equals and hashCode use it directly
@@ -16,6 +33,8 @@
 	 */
 	public int autor;
 	public String classificacao;
+	// numero, descricao, objeto and unidadeTecnica are required for emission; a null or blank
+	// value in any of them is reported by listarPendenciasEmissao.
 	public String numero;
 	public String descricao;
 	public String objeto;
@@ -97,7 +116,8 @@
 
 	/**
 	 * @param numero
-	 *            the numero to set
+	 *            the numero to set; required for emission, so a null or blank
+	 *            value is reported by {@link #listarPendenciasEmissao()}
 	 */
 	public void setNumero(String numero) {
 		this.numero = numero;
@@ -105,7 +125,8 @@
 
 	/**
 	 * @param descricao
-	 *            the descricao to set
+	 *            the descricao to set; required for emission, so a null or blank
+	 *            value is reported by {@link #listarPendenciasEmissao()}
 	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
@@ -113,7 +134,8 @@
 
 	/**
 	 * @param objeto
-	 *            the objeto to set
+	 *            the objeto to set; required for emission, so a null or blank
+	 *            value is reported by {@link #listarPendenciasEmissao()}
 	 */
 	public void setObjeto(String objeto) {
 		this.objeto = objeto;
@@ -121,10 +143,63 @@
 
 	/**
 	 * @param unidadeTecnica
-	 *            the unidadeTecnica to set
+	 *            the unidadeTecnica to set; required for emission, so a null or
+	 *            blank value is reported by {@link #listarPendenciasEmissao()}
 	 */
 	public void setUnidadeTecnica(String unidadeTecnica) {
 		this.unidadeTecnica = unidadeTecnica;
+	}
+
+	/**
+	 * Lists the fields that emission needs and that are still missing, always in the order
+	 * numero, descricao, objeto, unidadeTecnica. A field counts as missing when it is null or
+	 * holds only whitespace. id, autor and classificacao are not checked: none of them is needed
+	 * to emit. A fresh list is built on every call, so later changes to the public fields are
+	 * always reflected.
+	 * 
+	 * @return an unmodifiable list of the CAMPO_* names of the missing fields, empty when the
+	 *         summary can be emitted
+	 */
+	public List<String> listarPendenciasEmissao() {
+		final List<String> pendencias = new ArrayList<String>();
+		if (!preenchido(this.getNumero()))
+			pendencias.add(CAMPO_NUMERO);
+		if (!preenchido(this.getDescricao()))
+			pendencias.add(CAMPO_DESCRICAO);
+		if (!preenchido(this.getObjeto()))
+			pendencias.add(CAMPO_OBJETO);
+		if (!preenchido(this.getUnidadeTecnica()))
+			pendencias.add(CAMPO_UNIDADE_TECNICA);
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * @return true when {@link #listarPendenciasEmissao()} reports no missing field
+	 */
+	public boolean prontoParaEmissao() {
+		return listarPendenciasEmissao().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the summary is not complete enough to be emitted. The message names the
+	 * missing fields by their user-facing labels, separated by commas, in the order of
+	 * {@link #listarPendenciasEmissao()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any field needed for emission is missing
+	 */
+	public void validarParaEmissao() {
+		final List<String> pendencias = listarPendenciasEmissao();
+		if (pendencias.isEmpty())
+			return;
+		final StringBuilder mensagem = new StringBuilder(
+				"Campos obrigat\u00f3rios n\u00e3o preenchidos: ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0)
+				mensagem.append(", ");
+			mensagem.append(rotulo(pendencias.get(i)));
+		}
+		throw new IllegalStateException(mensagem.toString());
 	}
 
 	/**
@@ -209,4 +284,27 @@
 				.append(")").toString();
 	}
 
+	/**
+	 * @return true when the value is not null and holds something other than whitespace
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * @return the label shown to the user for one of the CAMPO_* names, or the name itself when
+	 *         it has no label
+	 */
+	private static String rotulo(String campo) {
+		if (CAMPO_NUMERO.equals(campo))
+			return "PAD N\u00ba";
+		if (CAMPO_DESCRICAO.equals(campo))
+			return "Descri\u00e7\u00e3o";
+		if (CAMPO_OBJETO.equals(campo))
+			return "Objeto";
+		if (CAMPO_UNIDADE_TECNICA.equals(campo))
+			return "Unidade T\u00e9cnica";
+		return campo;
+	}
+
 }
